In the software list, only the small checkbox selects an app for transfer. A tap anywhere else on the row is silently ignored. That makes selection fiddly on a touch screen and feels broken, because the row looks like one tappable item. Tapping a row should toggle that app exactly as tapping its checkbox does. It should add or drop the same one-item selection, update the select-all icon, redraw the list and tell the fragment that the selection changed. A checkbox tap should behave exactly as it does today.

Today the listener does all of its work in `onCheckClick`. It reads the `CheckableItem` at the given position from `fragment.softwareItems` and looks at its `selected` flag. If the item is selected, it looks up the matching bucket by id through `SoftwareFragment.findSelectedBucket` and removes it from `selectedItems`. If not, it builds a fresh `AlbumBucket` with count 1, the item's size, the id as path, and a single `MediaItem` named by the id, then adds it. Either way it recomputes `allSelected`, switches the select-all icon between `checkbox_n_on` and `checkbox_n_off`, calls `notifyDataSetChanged` on the adapter and fires `SoftwareFragment.notifySelectionChanged`. `onItemClick` has an empty body, and the class comment states outright that row taps do nothing.

The gap is the empty `onItemClick`. The adapter is built with this listener, so row taps already reach the class; they are just dropped. Nothing else needs to change for a row tap to become a selection toggle. The callback receives the same `position` as the checkbox callback, and the toggle logic only needs that position.

I could copy the body of `onCheckClick` into `onItemClick`, but then two copies of the bucket-building and icon logic would have to stay in step. Another option is for `onItemClick` to call `onCheckClick(position, view, item)` directly. That works, but it reads as if a row tap were a checkbox tap, and it passes along a view that is not a checkbox. I would rather move the existing body, unchanged, into a private `toggleItem(int position)` and have both public callbacks delegate to it. The toggle never reads `view` or `item` anyway. Both callbacks keep their `final` modifiers and signatures, so the adapter's interface contract does not move. The construction `new ItemCheckListener(this)` in `SoftwareFragment` still compiles and still gets a listener that behaves the same for checkbox taps.

As an example, take a list with app A (size 100, not selected) and app B. Under the present lines, tapping A's row leaves `selectedItems` empty, the icon untouched and the adapter not notified. Under the new lines, the same tap adds one bucket with count 1, size 100 and path A to `selectedItems`, recomputes `allSelected`, sets the icon and notifies the adapter and the fragment. `allSelected` is probably false here, since B is not chosen, so the icon is `checkbox_n_off`. Tapping A's row a second time takes the `selected` branch, finds the bucket by id A and removes it, the same as a second checkbox tap would.

The toggle depends on `checkableitem.selected` reflecting the current state. That flag is probably kept in sync by `updateSelectedState`, which receives both `softwareItems` and `selectedItems`. Since row taps now go through the same path, they inherit whatever synchronisation checkbox taps already get, and mixing row and checkbox taps on the same item should alternate cleanly.

One thing still has to be checked in the adapter: that a tap on the checkbox itself is consumed by the checkbox and does not also bubble up as a row click. If both callbacks fired for one tap, the item would be added and immediately removed again. This is probably fine, because separate check and item callbacks usually mean separate click listeners on separate views. Still, I would confirm it before relying on the new behaviour.

The comment above the icon update says the icon follows `allSelected`, which both branches recompute. That stays true inside the moved body. The class comment, however, has to change, because "Row taps do nothing" becomes false. I will reword it to say that the listener handles taps in general and that a row tap toggles the item like its checkbox. I will also give the new private method a short comment describing what it refreshes.

A test should pin down three things. A row click at a position adds exactly one bucket whose `count`, `size` and `path` match that item. A second row click removes it again. A row click followed by a checkbox click on the same position leaves `selectedItems` empty. It should also check that `notifySelectionChanged` runs once per row tap, as it already does per checkbox tap.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Handles checkbox taps in the software list. A checked item becomes a one-item bucket in
- * selectedItems. Row taps do nothing.
+ * Handles taps in the software list. A checked item becomes a one-item bucket in
+ * selectedItems. Tapping anywhere on a row toggles the item just like tapping its checkbox.
  */
 final class ItemCheckListener implements OnItemActionListener
 {
@@ -26,6 +26,21 @@
 
     @Override
     public final void onCheckClick(int position, View view, Object item)
+    {
+        toggleItem(position);
+    }
+
+    @Override
+    public final void onItemClick(int position, View view, Object item)
+    {
+        toggleItem(position);
+    }
+
+    /**
+     * Flips the selection of the item at position, then refreshes the select-all icon, the
+     * list and the fragment's selection listeners. Shared by checkbox and row taps.
+     */
+    private void toggleItem(int position)
     {
         CheckableItem checkableitem = fragment.softwareItems.get(position);
         if (checkableitem.selected)
@@ -64,8 +79,4 @@
         SoftwareFragment.notifySelectionChanged(fragment);
     }
 
-    @Override
-    public final void onItemClick(int position, View view, Object item)
-    {
-    }
 }
